When a product needs stock from other warehouses, the allocation dialog accepts only one warehouse. It sends the full needed amount to it even if that warehouse holds less, and offers no way to combine several.

Let the user pick several warehouses, tapping again to unpick. Spread the amount over them within their stock, and show each share and the running total. Confirming should be refused, with the shortfall named, until the picks cover the need. Switching from one sufficient warehouse to another should stay a single tap. If only some warehouses go through, say so and reload the order.

The allocation dialog rests on three ints: `currentIndex`, `dcId` and `houseId`. A tap overwrites all three, so only one warehouse can ever be chosen. The only stock condition in the tap listener is `getProdTotal() >= 1`. The needed amount, `allotNums`, is printed in the label and copied into `buyNums`, but it is never compared with the stock of the chosen row. That missing comparison is the cause of the problem.

Take a product that needs 5, with warehouse A holding 2 and warehouse B holding 10. Today a tap on A passes the check because 2 is at least 1, the row is highlighted, and confirming posts one request for A with `buyNums` 5. Only the 5 in the label and the 库存2 in the row hint that A is 3 short. If the choice is instead A with 2 and C with 4, no single warehouse can serve the need, and the dialog has no way to express the combination that would.

The smallest remedy would be to raise the condition to `getProdTotal() >= allotNums`. That stops the oversized request, but it also shuts the user out whenever the stock is scattered, which is the very case where help is needed. I prefer to let the picks add up. The request already carries its own warehouse and its own `buyNums`, so a split can be expressed as several requests of the existing shape, with no new field sent to the server.

For the state I replace the three ints with a map from row position to the amount taken there, kept in the order of the taps, plus the needed total. A plain set of positions would do for highlighting, but both the row text and the requests need the amounts, and storing them saves working them out in two places. The map is emptied each time stock arrives for a new dialog, just as the old ints are reset, so no pick leaks from one product to the next.

Amounts are always recomputed for all picks rather than fixed at the moment of the tap. With 5 needed, tapping A gives 2 and then tapping B gives 3. If the user unpicks A, B must grow to 5; with amounts frozen at tap time it would stay at 3 and the user would have to unpick and repick it. Walking the map in order and taking the smaller of what remains and what the row holds settles this in one small loop.

A tap on another row once the need is covered deserves care. Today, with B chosen, a tap on a warehouse D holding 8 simply moves the choice to D. If I merely added D, its share would be 0, and a request for nothing would follow. Refusing the tap would make the common one-warehouse case clumsier than it is now. So when the total already meets the need, the new tap starts over with that row: B is dropped and D gets 5. One-tap switching survives, and every pick added while something is missing receives at least 1.

Tapping a row that is already picked now unpicks it, whereas today it just sets the same values again. With several picks the user needs some way to take one back, and a second tap is the natural one. A row with a `prodTotal` of 0 still produces the 暂无库存 toast and leaves the other picks alone.

On confirm there are three outcomes to keep apart. With nothing picked, the button stays silent and the dialog stays open, as now. With picks that fall short, a toast names the missing amount and the dialog stays open: A alone in the first example reports 3. With the need covered, the requests are built and the dialog closes. The old guard on positive `dcId` and `houseId` is kept, but it now applies to every picked warehouse, and one bad row prevents the whole send, so half a split never goes out for that reason.

Refusing a shortfall is a real difference in behaviour. If all warehouses together hold less than the product needs, no allocation can be confirmed from this dialog, where today an oversized request would go out. I think that is right, because the dialog would otherwise keep asking a warehouse for goods it does not report having, but it is a deliberate choice and belongs in the description of the work.

For sending, I post the requests one after another, starting the next only when the previous returns `CODE_OK`. Firing them all at once would make several callbacks race for the success toast and the reload, and would keep posting after a refusal. In the example the first request carries A with 2 and the second carries B with 3. The 调拨成功 toast and the `getOrderDetail` call come once, after the last one. With a single warehouse the chain has length one, and the request is the same as today's when that warehouse holds enough.

Failure now needs more thought, since an early request can succeed before a later one does not. `sureAllocation` currently ignores both a code other than `CODE_OK` and `onResultFailed`. I keep that silence when the very first request is refused, because nothing has changed on the server at that point. If at least one has gone through, staying silent would leave the screen out of date, so a toast says that some warehouses failed and the order is reloaded. The user can then open the dialog again for the remainder.

The list of requests is complete before the first one leaves, with the serial and the amounts already copied in. Opening another dialog while the chain is running clears the picks but cannot alter what is still to be sent. Each post is bound to the lifecycle as before, so leaving the screen midway probably drops the rest of the chain, while whatever was accepted stands.

One assumption has to be checked against the server: that it accepts several allot-out requests with the same order serial and product, and that a later stock query returns only what is still outstanding. The shape of the request suggests the first, and the retry after a partial failure depends on the second. Inside the program nothing outside the dialog should be affected, since the screen's binding works with `goodsAdapter`, `examineBtn`, `Back` and `visSendBtn`, and none of these is involved.

A test should pin down the sharing rule first: need 5 with stocks 2 and 10 gives 2 and 3, unpicking the first gives 5 for the second, and a tap on a third stocked row once covered leaves only that row. Then it should check that a shortfall sends nothing, that the two requests go out in tap order with a single reload at the end, and that a refusal of the second one reloads the order while a refusal of the first stays quiet. The need of 0 is also worth a case: a picked row gets 0 and confirming still sends one request with `buyNums` 0, as today.

@@ -2,11 +2,12 @@
  * Drives an order-detail screen. getOrderDetail fetches the order, publishes it to
  * orderDetailBeanLiveData and feeds its product list to goodsAdapter, whose rows read orderType,
  * orderStatus and the user's identity to decide which buttons show. A row's allocation button
- * fetches warehouse stock and shows it in a bottom dialog backed by allocationAdapter; confirming
- * posts an allot-out request through sureAllocation. The ship command either routes to a delivery
- * screen for identity "dc" or posts a delivery request directly. Both successful posts call
- * getOrderDetail again with the stored orderSerial and orderType, so getOrderDetail must have run
- * first to set them.
+ * fetches warehouse stock and shows it in a bottom dialog backed by allocationAdapter, where the
+ * needed amount can be spread over several warehouses; confirming posts one allot-out request per
+ * picked warehouse through sureAllocation, one after another. The ship command either routes to a
+ * delivery screen for identity "dc" or posts a delivery request directly. A finished allocation,
+ * one that stops partway and a successful delivery all call getOrderDetail again with the stored
+ * orderSerial and orderType, so getOrderDetail must have run first to set them.
  */
 package com.dordaza.business.supplier.operations.viewmodel;
 
@@ -42,7 +43,9 @@
 import com.dordaza.business.supplier.databinding.SupplierOperationsChoiceItemProductBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -57,7 +60,7 @@
 
 /**
  * Holds per-screen state: the last order fetched, the serial and type it was fetched with, and the
- * warehouse picked in the allocation dialog; each request passes its subscription to this
+ * warehouses picked in the allocation dialog; each request passes its subscription to this
  * ViewModel through doOnSubscribe(this) and is bound to the lifecycle provider.
  */
 public class ReturnSaleDetailViewModel extends BaseViewModel<SupplierRepository> {
@@ -225,7 +228,7 @@
 
     /**
      * Fetches warehouse stock for one product of the current order, then opens the selection
-     * dialog; the item is kept for building the confirm request.
+     * dialog; the item is kept for building the confirm requests, one per picked warehouse.
      */
     private void getAllocationStock(OrderDetailBean.OrderInfo.ProdInvmbListDTO item, String invmbId) {
         DcRecordRequest request = new DcRecordRequest();
@@ -251,13 +254,11 @@
                         // A null payload opens no dialog, and failures are ignored.
                         if (data != null) {
                             List<AllotProdInfoBean.DcWarehouseRecordDO> dcWarehouseRecordDOList = data.getDcWarehouseRecordDOList();
-                            // Resets the selection so a previous dialog's choice cannot carry into
-                            // this one; with currentIndex -1 no row is highlighted.
-                            dcId = 0;
-                            houseId = 0;
-                            currentIndex = -1;
+                            // Resets the picks so a previous dialog's choice cannot carry into
+                            // this one; with pickedNums empty no row is highlighted.
+                            pickedNums.clear();
+                            requiredNums = data.getAllotNums();//需调拨商品总数
                             allocationAdapter.setNewData(dcWarehouseRecordDOList);
-                            int allotNums = data.getAllotNums();//需调拨商品总数
                             // The lifecycle provider is cast to AppCompatActivity, so this needs
                             // the ViewModel to be attached to an activity of that type.
                             CustomDialog.show((AppCompatActivity) getLifecycleProvider(), R.layout.supplier_allocation_dialog, new CustomDialog.OnBindView() {
@@ -265,26 +266,19 @@
                                 public void onBind(CustomDialog dialog, View v) {
                                     RecyclerView allocationStock = v.findViewById(R.id.allocation_stock);
                                     TextView allocationNum = v.findViewById(R.id.allocation_num);
-                                    allocationNum.setText(TextUtils.concat("需调拨商品数量: " + allotNums));
+                                    allocationNum.setText(getPickedText());
                                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplication());
                                     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                                     allocationStock.setLayoutManager(linearLayoutManager);
                                     allocationStock.setAdapter(allocationAdapter);
-                                    // A tap selects a row only when its stock is at least 1; for
+                                    // A tap picks a row only when its stock is at least 1; for
                                     // example a prodTotal of 0 shows a toast and keeps the earlier
-                                    // selection. Selecting redraws the whole list so the old row
-                                    // loses its highlight.
+                                    // picks. A tap on a picked row takes it back. The whole list is
+                                    // redrawn because one tap can change the share of other rows.
                                     allocationAdapter.setOnItemClickListener((adapter, view, position) -> {
-                                        AllotProdInfoBean.DcWarehouseRecordDO dcWarehouseRecordDO = allocationAdapter.getItem(position);
-                                        if (dcWarehouseRecordDO != null && dcWarehouseRecordDO.getProdTotal() >= 1) {
-                                            currentIndex = position;
+                                        if (togglePicked(position)) {
                                             allocationAdapter.notifyDataSetChanged();
-                                            AllotProdInfoBean.DcWarehouseRecordDO item = (AllotProdInfoBean.DcWarehouseRecordDO) adapter.getItem(position);
-                                            if (item == null) {
-                                                return;
-                                            }
-                                            dcId = item.getDcId();
-                                            houseId = item.getHouseId();
+                                            allocationNum.setText(getPickedText());
                                         } else {
                                             ToastUtils.showLong("暂无库存");
                                         }
@@ -293,28 +287,17 @@
                                     v.findViewById(R.id.allocation_iv).setOnClickListener(v1 -> dialog.doDismiss());
                                     //确定调拨
                                     v.findViewById(R.id.sure_btn).setOnClickListener(v1 -> {
-                                        // Confirm does nothing until a row with positive dcId and
-                                        // houseId is picked, and the dialog then stays open.
-                                        if (dcId > 0 && houseId > 0) {
-                                            AddAllotOutRequest addAllotOutRequest = new AddAllotOutRequest();
-                                            addAllotOutRequest.dcId = String.valueOf(dcId);
-                                            addAllotOutRequest.houseOutId = String.valueOf(houseId);
-                                            addAllotOutRequest.relateOrderSerial = orderSerial;
-                                            List<AddAllotOutRequest.AddAllotOutListBean> addAllotOutProdDOList = new ArrayList<>();
-                                            AddAllotOutRequest.AddAllotOutListBean addAllotOutListBean = new AddAllotOutRequest.AddAllotOutListBean();
-                                            // The request carries one product line: the total
-                                            // amount to allot from the response, the row product's
-                                            // id parsed as an int, which throws
-                                            // NumberFormatException if it is not numeric, and its
-                                            // price.
-                                            addAllotOutListBean.buyNums = allotNums;
-                                            if (item.getInvmbId() != null) {
-                                                addAllotOutListBean.invmbId = Integer.parseInt(item.getInvmbId());
-                                            }
-                                            addAllotOutListBean.priceItem = item.getPriceItem();
-                                            addAllotOutProdDOList.add(addAllotOutListBean);
-                                            addAllotOutRequest.allotOutProdDOList = addAllotOutProdDOList;
-                                            sureAllocation(addAllotOutRequest);
+                                        // Confirm does nothing until a row is picked, and names the
+                                        // shortfall while the picks do not cover the needed amount;
+                                        // the dialog stays open in both cases.
+                                        int missing = requiredNums - getPickedTotal();
+                                        if (!pickedNums.isEmpty() && missing > 0) {
+                                            ToastUtils.showLong("已选仓库库存不足，还差" + missing);
+                                            return;
+                                        }
+                                        List<AddAllotOutRequest> requests = buildAllotOutRequests(item);
+                                        if (!requests.isEmpty()) {
+                                            sureAllocation(requests, 0);
                                             dialog.doDismiss();
                                         }
                                     });
@@ -330,12 +313,56 @@
     }
 
     /**
-     * Posts the allot-out request; on CODE_OK it shows a toast and reloads the order so the rows
-     * reflect the new state, and failures are silent.
-     */
-    private void sureAllocation(AddAllotOutRequest addAllotOutRequest) {
+     * Builds one allot-out request per picked warehouse, in the order they were picked. The list is
+     * empty when nothing is picked or when any picked row lacks a positive dcId or houseId.
+     */
+    private List<AddAllotOutRequest> buildAllotOutRequests(OrderDetailBean.OrderInfo.ProdInvmbListDTO item) {
+        List<AddAllotOutRequest> requests = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : pickedNums.entrySet()) {
+            AllotProdInfoBean.DcWarehouseRecordDO dcWarehouseRecordDO = allocationAdapter.getItem(entry.getKey());
+            if (dcWarehouseRecordDO == null || dcWarehouseRecordDO.getDcId() <= 0 || dcWarehouseRecordDO.getHouseId() <= 0) {
+                return new ArrayList<>();
+            }
+            AddAllotOutRequest addAllotOutRequest = new AddAllotOutRequest();
+            addAllotOutRequest.dcId = String.valueOf(dcWarehouseRecordDO.getDcId());
+            addAllotOutRequest.houseOutId = String.valueOf(dcWarehouseRecordDO.getHouseId());
+            addAllotOutRequest.relateOrderSerial = orderSerial;
+            List<AddAllotOutRequest.AddAllotOutListBean> addAllotOutProdDOList = new ArrayList<>();
+            AddAllotOutRequest.AddAllotOutListBean addAllotOutListBean = new AddAllotOutRequest.AddAllotOutListBean();
+            // Each request carries one product line: this warehouse's share of the needed amount,
+            // the row product's id parsed as an int, which throws NumberFormatException if it is
+            // not numeric, and its price.
+            addAllotOutListBean.buyNums = entry.getValue();
+            if (item.getInvmbId() != null) {
+                addAllotOutListBean.invmbId = Integer.parseInt(item.getInvmbId());
+            }
+            addAllotOutListBean.priceItem = item.getPriceItem();
+            addAllotOutProdDOList.add(addAllotOutListBean);
+            addAllotOutRequest.allotOutProdDOList = addAllotOutProdDOList;
+            requests.add(addAllotOutRequest);
+        }
+        return requests;
+    }
+
+    /**
+     * Called when the request at index did not go through. A failure of the first one is silent, as
+     * nothing has been allotted yet; a later one leaves a partial allocation, so the user is told
+     * and the order is reloaded.
+     */
+    private void stopAllocation(int index) {
+        if (index > 0) {
+            ToastUtils.showShort("部分仓库调拨失败");
+            getOrderDetail(orderSerial, orderType);
+        }
+    }
+
+    /**
+     * Posts the allot-out request at index and, on CODE_OK, the one after it; once the last has
+     * gone through it shows a toast and reloads the order so the rows reflect the new state.
+     */
+    private void sureAllocation(List<AddAllotOutRequest> requests, int index) {
         RetrofitClient.getInstance().create(CommonApiService.class)
-                .addAllotOut(addAllotOutRequest)
+                .addAllotOut(requests.get(index))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换。如：400/500等请求网络问题
@@ -346,7 +373,11 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<String>>() {
                     @Override
                     public void onResultOk(BaseResponse<String> responseBody) {
-                        if (BaseResponse.CODE_OK.equals(responseBody.code)) {
+                        if (!BaseResponse.CODE_OK.equals(responseBody.code)) {
+                            stopAllocation(index);
+                        } else if (index + 1 < requests.size()) {
+                            sureAllocation(requests, index + 1);
+                        } else {
                             ToastUtils.showShort("调拨成功");
                             getOrderDetail(orderSerial, orderType);
                         }
@@ -354,6 +385,7 @@
 
                     @Override
                     public void onResultFailed(ResponseThrowable throwable) {
+                        stopAllocation(index);
                     }
                 });
     }
@@ -440,25 +472,78 @@
     }
 
     /**
-     * Index of the highlighted warehouse row, -1 for none; dcId and houseId hold that row's ids,
-     * with 0 meaning nothing picked, and are shared between the dialog listeners and
-     * allocationAdapter.
-     */
-    int currentIndex = -1;
-    int dcId;
-    int houseId;
+     * Picked warehouse rows in tap order, each row position mapped to the amount taken there;
+     * requiredNums is the amount the product needs in total. Both are shared between the dialog
+     * listeners and allocationAdapter.
+     */
+    private final Map<Integer, Integer> pickedNums = new LinkedHashMap<>();
+    private int requiredNums;
+
+    /**
+     * Picks the row, or takes it back when it is already picked, and shares the needed amount out
+     * again. Returns false, changing nothing, when the row has no stock.
+     */
+    private boolean togglePicked(int position) {
+        if (pickedNums.containsKey(position)) {
+            pickedNums.remove(position);
+        } else {
+            AllotProdInfoBean.DcWarehouseRecordDO dcWarehouseRecordDO = allocationAdapter.getItem(position);
+            if (dcWarehouseRecordDO == null || dcWarehouseRecordDO.getProdTotal() < 1) {
+                return false;
+            }
+            // Once the need is covered a further row would get nothing, so the tap starts over
+            // with that row; this keeps switching between two full warehouses a single tap.
+            if (getPickedTotal() >= requiredNums) {
+                pickedNums.clear();
+            }
+            pickedNums.put(position, 0);
+        }
+        spreadRequiredNums();
+        return true;
+    }
+
+    /**
+     * Gives each picked row, in tap order, as much of the needed amount as its stock allows: 5
+     * needed from stocks of 2 and 10 becomes 2 and 3.
+     */
+    private void spreadRequiredNums() {
+        int remaining = requiredNums;
+        for (Map.Entry<Integer, Integer> entry : pickedNums.entrySet()) {
+            AllotProdInfoBean.DcWarehouseRecordDO dcWarehouseRecordDO = allocationAdapter.getItem(entry.getKey());
+            int nums = dcWarehouseRecordDO == null ? 0 : Math.min(remaining, dcWarehouseRecordDO.getProdTotal());
+            entry.setValue(nums);
+            remaining -= nums;
+        }
+    }
+
+    //已选仓库的调拨总数
+    private int getPickedTotal() {
+        int total = 0;
+        for (int nums : pickedNums.values()) {
+            total += nums;
+        }
+        return total;
+    }
+
+    //弹出框标题：需调拨数量，选择仓库后附带已选数量
+    private String getPickedText() {
+        String text = "需调拨商品数量: " + requiredNums;
+        return pickedNums.isEmpty() ? text : text + "，已选: " + getPickedTotal();
+    }
 
     public DataBindingAdapter<AllotProdInfoBean.DcWarehouseRecordDO> allocationAdapter = new DataBindingAdapter<AllotProdInfoBean.DcWarehouseRecordDO>(R.layout.supplier_operation_allocation_item) {
         @Override
         protected void convert(ViewHolder vh, AllotProdInfoBean.DcWarehouseRecordDO item) {
-            // The holder's position is compared with currentIndex; both branches set the icon,
+            // The holder's position is looked up in pickedNums; both branches set the icon,
             // colour and bold, so a recycled row never keeps stale styling.
-            int position = vh.getAdapterPosition();
+            Integer nums = pickedNums.get(vh.getAdapterPosition());
             TextView textView = vh.getView(R.id.title);
             TextPaint paint = textView.getPaint();
-            // A warehouse named "A" with prodTotal 5 shows as "A - 库存5".
-            vh.setText(R.id.title, item.getDcFullName() + " - " + "库存" + item.getProdTotal());
-            if (ReturnSaleDetailViewModel.this.currentIndex == position) {
+            // A warehouse named "A" with prodTotal 5 shows as "A - 库存5", and as
+            // "A - 库存5 - 调拨3" while 3 are to be taken from it.
+            String title = item.getDcFullName() + " - " + "库存" + item.getProdTotal();
+            vh.setText(R.id.title, nums == null ? title : title + " - " + "调拨" + nums);
+            if (nums != null) {
                 vh.getView(R.id.select_iv).setVisibility(View.VISIBLE);
                 textView.setTextColor(mContext.getResources().getColor(R.color.apptheme));
                 paint.setFakeBoldText(true);
